The intro page tests can pass or fail for reasons unrelated to what they check. The wallet check may read an intent that was started before the tap. The back check would pass if the page were already closing. Nothing shows that a link's amount only ends the page once the balance covers it. Each outcome should be tied to its cause, so that a regression is caught.

In the first test, the tap on the balance button is followed by `FromStart.waitFor { shadowOf(app).nextStartedActivity }`. `nextStartedActivity` hands out recorded intents oldest first and removes each one as it is read. The page runs on top of a started app and a signed-in home, and either of those has probably had the chance to start something already. If an unrelated intent is still queued, the present lines compare its host with `z_money_wallet` and fail although the tap works. If the queued intent already has that host, they pass even when the tap does nothing. Reading `nextStartedActivity` until it returns null just before the click fixes both cases, because whatever `waitFor` then returns was started after that point. I use the accessor the test already calls, so no other shadow API is needed.

The back check a few lines further down has a similar gap. It clicks `back_button` and asserts `isFinishing`, but `isFinishing` is also true if the tap on the balance button has closed the page. With such a regression, the present lines still pass even if the back button has no listener. Asserting that the page is not finishing right before the back click makes the final `assertTrue` depend on that click.

The second test opens the page with an `amount` of 200 once the balance button shows ₹200, and expects the native action to end the page with `RESULT_OK`. That is only the positive case. If the page ended for any link that carries an amount, whatever the balance, this check would still pass. The most direct counterpart is the same amount of 200 while the balance is still ₹0: only the balance differs, and the page should show `View balance ₹0` and stay open. Under the present lines that input is never tried.

I also want the other side of the comparison. With a balance of ₹200, an amount of 201 is one more than the balance covers, so the page should show `View balance ₹200` and not finish, while 200 ends it. Together the three launches pin down that both the balance and the amount matter, and that an equal balance is enough. This relies on the test server comparing whole amounts the way the existing comment about what the balance covers suggests, which still has to be confirmed by running the test.

I keep these launches in the existing test instead of writing a new one. The comment there says that a gift card is claimed once and that other tests use the other cards, so a separate test that needs a balance would need yet another card. The uncovered case for ₹0 has to come before the claim, and the 201 case after the refreshed balance is shown. In both I wait for the balance text before asserting `isFinishing` is false, because an assertion made before the answer arrives would prove nothing.

@@ -17,6 +17,7 @@
 import com.zomato.ui.lib.data.action.GenericRefreshData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +61,13 @@
                     val spacing = activity.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                     assertTrue((0 until rows.childCount).all { rows.layoutManager!!.getTopDecorationHeight(rows.getChildAt(it)) == spacing })
                 }
+                // drop the intents started before the tap: the oldest one is read first, and only the tap's counts
+                while (shadowOf(app).nextStartedActivity != null) Unit
                 page.onActivity { button.performClick() }
                 assertEquals("z_money_wallet", FromStart.waitFor { shadowOf(app).nextStartedActivity }.data?.host)
                 page.onActivity {
+                    // the tap leaves the page open, so it is the header's back that closes it
+                    assertFalse(it.isFinishing)
                     it.findViewById<View>(R.id.back_button).performClick()
                     assertTrue(it.isFinishing)
                 }
@@ -75,12 +80,22 @@
         val app = FromStart.startApp()
         val token = FromStart.signIn("9876500945")
         FromStart.home(app) { _, _ ->
+            // asked for an amount while the balance is still empty, the page shows and stays open
+            ActivityScenario.launch<ZomatoMoneyIntroPageActivity>(ZomatoMoneyIntroPageActivity.createIntent(app, hashMapOf("amount" to "200"), "Edition")).use { page ->
+                FromStart.showing(page, listOf("View balance ₹0"))
+                page.onActivity { assertFalse(it.isFinishing) }
+            }
             ActivityScenario.launch<ZomatoMoneyIntroPageActivity>(ZomatoMoneyIntroPageActivity.createIntent(app, null, "Edition")).use { page ->
                 FromStart.showing(page, listOf("View balance ₹0"))
                 // GC1003: the other tests claim GC1001 and GC1002 on the same stand-in, and a card is claimed once.
                 FromStart.post("gw/consumer/gift_card/claim", """{"card_id":"GC1003","claim":"1"}""", token)
                 EventBus.post(EventMessage(RefreshActionEvent, GenericRefreshData()))
                 FromStart.showing(page, listOf("View balance ₹200"))
+            }
+            // asked for one rupee more than the balance, the page still shows and stays open
+            ActivityScenario.launch<ZomatoMoneyIntroPageActivity>(ZomatoMoneyIntroPageActivity.createIntent(app, hashMapOf("amount" to "201"), "Edition")).use { page ->
+                FromStart.showing(page, listOf("View balance ₹200"))
+                page.onActivity { assertFalse(it.isFinishing) }
             }
             // asked for what the balance now covers, the answer's native action ends the page with RESULT_OK
             ActivityScenario.launch<ZomatoMoneyIntroPageActivity>(ZomatoMoneyIntroPageActivity.createIntent(app, hashMapOf("amount" to "200"), "Edition")).use { page ->
